The queue list groups patients under letter headers and pins the current header, but the adapter gives the list no section index. When fast scrolling is turned on, the thumb cannot show which letter the user is on, and a drag cannot jump to a letter's header. The adapter should report its letter sections, the header row of each section and the section each row belongs to. These answers must stay correct after the list is filtered. Section lookups are made for every row and on every scroll, so they should not walk the whole header list each time.

Today the adapter knows where its sections are only through mListSectionPos, a list of row positions that are headers. Three places ask about it. getItemViewType asks mListSectionPos.contains(position) for every row, and its own comment notes that this is a linear search. getPinnedHeaderState asks contains(position + 1) on every scroll callback. configurePinnedHeader walks the whole list to find the last header at or before the first visible row. Nothing outside the class can ask which section a row is in, or where a section starts.

Android's answer to that question is SectionIndexer. A ListView with fast scrolling enabled checks whether its adapter implements it. If it does, the list shows the current section label next to the thumb and maps a thumb drag to a section and then to a row. This adapter already has everything such an index needs. The headers are rows, their labels are the PatientName of those header rows, and configurePinnedHeader already relies on the positions being ascending. So the missing piece is mostly a matter of exposing what the class already computes, not gathering new data.

I want to implement SectionIndexer on the adapter itself rather than in a separate helper object. The list looks for the interface on its adapter, and the sections are exactly the structure this class already serves rows from. Adding it to the implements clause next to IPinnedHeader, OnScrollListener and Filterable keeps every callback the list makes in one place. It also changes nothing callers rely on: the activity still constructs the adapter with the same three arguments and still calls getFilter().filter(str).

Two methods need one shared lookup: given a row, find the index in mListSectionPos of the last header at or before it. configurePinnedHeader needs that answer, and so does getSectionForPosition. Because the positions are ascending, Collections.binarySearch gives that answer in logarithmic time. A hit means the row is itself a header, so its index is returned as is. A miss returns minus the insertion point minus one, and the header just before the insertion point is the last one below the row, which works out to minus the result minus two. When the insertion point is 0, no header lies at or before the row, and the helper returns -1.

That -1 matters for keeping configurePinnedHeader exactly as it behaves now. The present loop starts with section = 0 and only moves it when some pos <= position. So when every header lies after the first visible row, it labels the pinned header from row 0, not from the first header. The new code keeps that fallback explicitly: index < 0 means row 0, otherwise mListSectionPos.get(index). I keep the worked example in the comment, because it still holds and it documents the ascending assumption.

With the same search in hand, getItemViewType and getPinnedHeaderState ask whether a position is a header through a binary search instead of contains. The answer is the same for an ascending list without duplicates. This matters more once fast scrolling is possible: a thumb drag can rebind whole screens of rows at once and fires onScroll repeatedly, and each call otherwise rescans every header. The comment about the linear search becomes false, so it goes.

Example one: headers at 0, 4 and 9 in a list of twelve rows, first visible row 6. The present loop visits 0, 4 and 9 and keeps 4. The binary search for 6 misses with insertion point 2, so the result is -3, and -(-3) - 2 gives index 1, which is row 4, the same header. getSectionForPosition(6) returns 1, and getPositionForSection(2) returns 9. For row 3, getPinnedHeaderState today finds 4 in the list and returns PINNED_HEADER_PUSHED_UP. The binary search for 4 hits at index 1 and gives the same state.

Example two: headers at 2 and 5, first visible row 0. The present loop never moves section off 0, so the header shows row 0's PatientName. The search for 0 gives insertion point 0 and index -1, so the new code also uses row 0. getSectionForPosition(0) reports section 0, which is the nearest sensible answer for a row that precedes every header.

getPositionForSection has to tolerate what the list hands it. Indexers are expected to accept out-of-range sections, so I clamp below 0 to the first section and past the end to the last one. An empty mListSectionPos returns row 0, since there is nothing to jump to. getSectionForPosition maps the helper's -1 to 0 for the same reason, and that also covers the empty list, where the binary search returns -1.

The labels are the trickiest part, because the data changes underneath the adapter. The ListFilter belongs to the activity, and it probably rebuilds mListItems and mListSectionPos and then calls notifyDataSetChanged. The activity may also construct the adapter before the lists are filled. Building the label array in the constructor would therefore risk a stale or empty index. Instead I keep the array in a field and build it lazily in getSections. I also override notifyDataSetChanged and notifyDataSetInvalidated to drop it before calling super, so the next request sees the filtered headers. Whether every path that mutates the lists also notifies still has to be checked in the activity. It almost certainly does, because the rows themselves would not refresh otherwise.

Each label is the PatientName of the header row, the same text getView puts on a section row and configurePinnedHeader puts on the pinned header. So the thumb, the headers and the pinned bar all show one string. A header position beyond mListItems would throw here, but configurePinnedHeader already reads mListItems.get(section) with no guard, so the index adds no new assumption.

One thing does become stricter. contains worked on any order, while binarySearch needs mListSectionPos to be ascending. configurePinnedHeader already depended on that, and the activity probably records headers while it walks a sorted list, so the order is a real invariant rather than a new demand. I state it on the helper so it is not lost.

A test should fix the mappings for a few layouts. With headers 0, 4 and 9, getItemViewType must report TYPE_SECTION only for those rows. getSectionForPosition should return 0, 1, 1 and 2 for rows 0, 4, 6 and 11. getPositionForSection should return 0 for -1 and 9 for 5. configurePinnedHeader on row 6 should show row 4's name, and on row 0 with headers 2 and 5 should show row 0's name. After the lists change and notifyDataSetChanged runs, getSections must reflect the new headers.

The filter, getView, onScroll and the constructor keep their present behaviour. The activity's calls compile and behave as before, and the only thing a caller gains is that the adapter now also answers as a SectionIndexer.

@@ -15,6 +15,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Filter;
 import android.widget.Filterable;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.velvavik.dmt.DMT_QueueActivity;
@@ -22,14 +23,16 @@
 import com.velvavik.dmt.common.CommonFont;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Rows of the queue list. The positions in mListSectionPos are letter headers and the rest are
  * patients; both show PatientName. As the list scrolls it tells the list which header to pin.
+ * The headers also serve as the sections of a fast-scroll index, labelled with their PatientName.
  */
 public class PinnedHeaderAdapter extends BaseAdapter implements IPinnedHeader,
-		AbsListView.OnScrollListener, Filterable {
+		AbsListView.OnScrollListener, Filterable, SectionIndexer {
 
 	private static final int TYPE_ITEM = 0;
 	private static final int TYPE_SECTION = 1;
@@ -39,6 +42,8 @@
 	ArrayList<HashMap<String, String>> mListItems;
 	ArrayList<Integer> mListSectionPos;
 	Filter mFilter;
+	// Labels of the sections, rebuilt on demand after the rows change.
+	String[] mSections;
 
 	public PinnedHeaderAdapter(Context context,
 			ArrayList<HashMap<String, String>> listItems,
@@ -71,8 +76,7 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// contains is a linear search over the section positions, and it runs for every row.
-		return mListSectionPos.contains(position) ? TYPE_SECTION : TYPE_ITEM;
+		return isSectionPosition(position) ? TYPE_SECTION : TYPE_ITEM;
 	}
 
 	@Override
@@ -99,7 +103,7 @@
 			return PINNED_HEADER_GONE;
 		// When the next row is a header, the current header is about to leave, so the list may
 		// shift it up.
-		if (mListSectionPos.contains(position + 1))
+		if (isSectionPosition(position + 1))
 			return PINNED_HEADER_PUSHED_UP;
 		return PINNED_HEADER_VISIBLE;
 	}
@@ -109,14 +113,11 @@
 	 */
 	@Override
 	public void configurePinnedHeader(View v, int position) {
-		int section = 0;
-		// Keeps the last header position at or before position; with sections 0, 4 and 9 and
+		// Takes the last header position at or before position; with sections 0, 4 and 9 and
 		// position 6, it picks 4. This relies on the positions being ascending, and when none is
 		// at or before position it falls back to row 0.
-		for (int pos : mListSectionPos) {
-			if (pos <= position)
-				section = pos;
-		}
+		int index = findSectionIndex(position);
+		int section = index < 0 ? 0 : mListSectionPos.get(index);
 		((TextView) v.findViewById(R.id.row_title)).setText(mListItems.get(
 				section).get("PatientName"));
 	}
@@ -139,4 +140,68 @@
 			mFilter = ((DMT_QueueActivity) mContext).new ListFilter();
 		return mFilter;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The filter replaces rows and headers, so the section labels are rebuilt on next use.
+		mSections = null;
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		mSections = null;
+		super.notifyDataSetInvalidated();
+	}
+
+	@Override
+	public Object[] getSections() {
+		if (mSections == null) {
+			mSections = new String[mListSectionPos.size()];
+			for (int i = 0; i < mSections.length; i++)
+				mSections[i] = mListItems.get(mListSectionPos.get(i)).get(
+						"PatientName");
+		}
+		return mSections;
+	}
+
+	/**
+	 * Row of the header of section; sections out of range are clamped to the first or last one.
+	 */
+	@Override
+	public int getPositionForSection(int section) {
+		if (mListSectionPos.isEmpty())
+			return 0;
+		if (section < 0)
+			section = 0;
+		else if (section >= mListSectionPos.size())
+			section = mListSectionPos.size() - 1;
+		return mListSectionPos.get(section);
+	}
+
+	/**
+	 * Section that holds position; rows before the first header count as section 0.
+	 */
+	@Override
+	public int getSectionForPosition(int position) {
+		int index = findSectionIndex(position);
+		return index < 0 ? 0 : index;
+	}
+
+	private boolean isSectionPosition(int position) {
+		return Collections.binarySearch(mListSectionPos, position) >= 0;
+	}
+
+	/**
+	 * Index in mListSectionPos of the last header at or before position, or -1 when there is
+	 * none. Like every section lookup here, this relies on the positions being ascending.
+	 */
+	private int findSectionIndex(int position) {
+		int index = Collections.binarySearch(mListSectionPos, position);
+		if (index >= 0)
+			return index;
+		// A miss returns -(insertion point) - 1; the header just before the insertion point is
+		// the last one below position.
+		return -index - 2;
+	}
 }
